Failures while taking in shared content are silently swallowed or crash. If the text of a share cannot be written, the caller still gets the path of the text file. That file may be truncated, or it may still hold the text of an earlier share, which would then be sent instead. A shared Uri with no path at all crashes the activity. A SEND intent that carries nothing leaves an empty list with no explanation. The caller needs to be able to tell why a share came out incomplete, and it must never get stale or partial text.

CheckActionMode turns a SEND or SEND_MULTIPLE intent into a list of files. Each stream Uri is resolved through McCommon.getRealPathFromURI, falling back to uri.getPath(). When there is no stream but there is EXTRA_TEXT, the text goes through saveText into send/send_text.txt under the base directory, and that file becomes the single entry. The caller works only from getSendingFiles() and getSendType(). A comment in the loop already says a Uri with no file behind it should come out as a path that does not exist, and that the caller reports it as a missing file.

saveText is the weakest spot. It calls mkdirs() and ignores the result. If opening or writing the stream throws, it logs the message and still returns the file. A failed write can leave a partial file. Worse, the FileOutputStream constructor can fail before touching anything, and then send_text.txt keeps whatever text an earlier share wrote. The file exists and reads fine, so the caller has no reason to doubt it and sends old text as if it were new. That is a wrong result, not just a lost one.

The loop has a crash path. For an opaque Uri such as "geo:0,0", uri.getPath() returns null, and getRealPathFromURI probably returns null as well. The expression then becomes new File((String) null), which throws a NullPointerException out of CheckActionMode. Today that input ends the activity. It never becomes the missing path the comment promises.

There is also no way for the caller to learn why something went wrong. An intent with no stream and no text leaves mSendingFiles empty. A file that cannot be resolved shows up only as a path that fails later. The only trace of any of this is a Log.w or Log.d line.

I want to keep the shape of what the caller receives. The same number of entries should come back for the same intent, and the send type should follow the same rules. On top of that I add a readable reason, offered through a new getter that returns null when everything went through. Throwing from CheckActionMode would be the other choice, but the activity calls it straight from getIntent() with no handling, so an exception would only move the crash. Dropping unresolvable entries from the list would contradict the existing comment and change counts the caller may already report. A message alongside the unchanged list is the least disruptive option.

A small private helper, setError, logs every problem with Log.w, the logger the file already uses, and keeps the first one as the message. That first failure is usually the root cause, and later ones tend to follow from it. CheckActionMode resets the message to null next to the existing resets of mSendingFiles and mSendType, so a reused instance never reports a stale error.

In the loop, when both the resolved path and uri.getPath() are null, I fall back to uri.toString(). The entry then really is a nonexistent path, as the comment describes, and the crash goes away. Any entry whose file does not exist also records an error that names the Uri. The comment gets a sentence saying the reason is now kept. For an intent that is SEND or SEND_MULTIPLE but produced no entries at all, I record that it carried neither a stream nor text. I check the action itself rather than mActionMode, because that field keeps its value from earlier calls and can be reset from outside through setActionMode.

saveText now deletes any existing send_text.txt before it writes. That way a failed open can never leave the previous share's text behind. If the delete itself fails, that is recorded too. The directory is created only when it is not already a directory, and a failed mkdirs is recorded and returns early with the now-missing file. On an IOException the message includes the file path, and the partial file is deleted. In every failure case but a failed delete the caller ends up holding a path that does not exist, which it already treats as a missing file, instead of a file with wrong content. getExternalFilesDir can hand Main a null base directory. In that case new File(null, child) gives the relative path send/send_text.txt, mkdirs of "send" will most likely fail, and that failure now produces a message instead of going unnoticed.

Two examples. An ACTION_SEND whose EXTRA_STREAM is "geo:0,0" currently throws a NullPointerException. With the new lines, getSendingFiles() holds one File with path "geo:0,0" that does not exist, and getErrorMessage() returns "shared item has no readable file: geo:0,0". A text share where the stream cannot be opened, right after an earlier successful text share, currently returns send_text.txt with the earlier text. Now that file has been deleted first, so the single entry does not exist, getSendType() is still SEND_TYPE_TEXT, and the message starts with "saveText fail; " followed by the path.

Tests should cover the following. An opaque Uri no longer throws and yields one missing entry plus a message. A successful share leaves getErrorMessage() null, even right after a failed one. A SEND intent with neither extra yields an empty list and the "carries neither" message. A text share over an existing send_text.txt never returns the old contents when writing fails, which can be arranged by making the send path a regular file so that mkdirs fails. The entry counts and send types for ordinary file and text shares must stay exactly as they are today.

@@ -23,6 +23,8 @@
 	private int mSendType = SEND_TYPE_FILE;
 	private List<File> mSendingFiles = new ArrayList<File>();
 	private File mBaseDir;
+	// Why the last CheckActionMode could not deliver everything; null when it could.
+	private String mErrorMessage = null;
 
 	public McIntentAction(File baseDir) {
 		mBaseDir = baseDir;
@@ -31,6 +33,7 @@
 	public void CheckActionMode(Activity activity, Intent intent) {
 		mSendingFiles.clear();
 		mSendType = SEND_TYPE_FILE;
+		mErrorMessage = null;
 		String action = intent.getAction();
 		List<Uri> uris = new ArrayList<Uri>();
 		if (Intent.ACTION_SEND.equals(action)) {
@@ -45,22 +48,46 @@
 				uris.addAll(list);
 		}
 		// A Uri without a file behind it becomes a path that does not exist, which the caller
-		// reports as a missing file.
+		// reports as a missing file. The reason is kept for getErrorMessage().
 		for (Uri uri : uris) {
 			String path = McCommon.getRealPathFromURI(activity, uri);
-			mSendingFiles.add(new File(path != null ? path : uri.getPath()));
+			if (path == null)
+				path = uri.getPath();
+			if (path == null) {
+				// An opaque Uri has no path at all; keep its text so it still comes out as a missing file.
+				path = uri.toString();
+			}
+			File file = new File(path);
+			if (!file.exists())
+				setError("shared item has no readable file: " + uri);
+			mSendingFiles.add(file);
 		}
 		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		if (uris.isEmpty() && text != null) {
 			mSendType = SEND_TYPE_TEXT;
 			mSendingFiles.add(saveText(text.toString()));
 		}
+		if (mSendingFiles.isEmpty() && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)))
+			setError("intent " + action + " carries neither a stream nor text");
 		Log.d(TAG, "CheckActionMode; mode=" + mActionMode + ", type=" + mSendType + ", files=" + mSendingFiles.size());
+	}
+
+	private void setError(String message) {
+		Log.w(TAG, message);
+		if (mErrorMessage == null)
+			mErrorMessage = message;
 	}
 
 	private File saveText(String text) {
 		File file = new File(mBaseDir, "send/send_text.txt");
-		file.getParentFile().mkdirs();
+		// Never leave the text of an earlier share behind for the caller to send instead.
+		if (file.exists() && !file.delete())
+			setError("saveText cannot remove old " + file.getPath());
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			setError("saveText cannot create " + dir.getPath());
+			return file;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -69,9 +96,18 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			Log.w(TAG, "saveText fail; " + e.getMessage());
+			setError("saveText fail; " + file.getPath() + ": " + e.getMessage());
+			// A partly written file would be sent as if it were the whole text.
+			file.delete();
 		}
 		return file;
+	}
+
+	/**
+	 * Why the last CheckActionMode could not deliver everything that was shared, or null when it could.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	public List<File> getSendingFiles() {
